The tile adapter decides each tile's picture with thirteen copy-pasted blocks, one per sport. Each block repeats the same finish-or-ready logic and the same badge show/hide lines, differing only in a key and two drawables. Adding a sport means copying another block and keeping it consistent by hand, and a slip in any one block goes unnoticed. I want the sport-to-drawable mapping kept in one place, with a single shared rule applied to every sport. Every tile must still look exactly as it does today, including when a URL matches several keys or none.

For every position except the last, `getView` runs thirteen independent checks against the URL string. Each check looks for a "-finish" key and a non-zero count; if it finds both, it sets the sport's finish drawable as the background, makes the badge image visible, writes the count into `tvSportCount` and makes that visible. Otherwise it looks for the matching "-ready" key and sets the ready drawable with both badge views hidden. The only things that differ between the blocks are the key prefix and the two drawable ids. Everything else, the condition shape, the badge handling and the comment, is duplicated line for line.

The real cost is maintenance rather than speed. The existing comment admits that a new sport "needs both drawables and its own block". A copied block can easily end up with a mismatched key and drawable, or with a badge line left behind, and nothing would flag it. The rule itself is the one piece of real logic here: finish with a non-zero count shows the badge, ready hides it. That rule is spelled out thirteen times, so it cannot be changed in one place either.

My plan is to make the mapping data. I add a small private static holder, `SportIcon`, next to `ViewHolder`. It carries the precomputed "-finish" and "-ready" keys plus the two resource ids. A static array `SPORT_ICONS` lists the thirteen sports in exactly the order the blocks appear today: ticao, yaling, ywqz, yujia, run, tiaosheng, fwc, pingban, kuaizou, huwai, other, yumaoqiu, zixingche. The body of the non-add branch becomes one loop over that array applying the shared rule. Two small helpers, `showSportCount` and `hideSportCount`, hold the badge visibility and text handling. The add tile uses `hideSportCount` too, since it hides both views the same way.

I considered two parallel int arrays plus a string array, but that keeps the pairing between key and drawables implicit by index. That is the same kind of silent mismatch I am trying to remove. A map from key to drawables looks tempting, but a `HashMap` has no defined iteration order, and order matters here, as below. A per-sport helper call with three arguments per sport would still leave thirteen call sites in `getView`. The array of small objects keeps each sport's key and both drawables on one line and fixes the order.

Order matters because the original blocks are separate ifs, not else-ifs. When a URL contains more than one key, every matching block runs and the last one wins. The loop must therefore visit every entry without breaking out, in the same order as the blocks. I keep the per-entry check as an if followed by an else-if on the ready key. That is equivalent to the original's else containing a nested if: the ready branch is reached exactly when the finish condition is false, whether because the finish key is absent or because the count is zero.

The count is only unboxed after the finish key matches, just as before, because `&&` short-circuits. A null entry in `myTimesList` therefore still throws `NullPointerException`, and only for URLs that actually contain a finish key. I keep the comparison written as `!(myTimesList.get(position) == 0)` so the condition reads the same way it always has. Inside the finish branch I pass the count to `showSportCount` as an int. The text is built as `count + ""`, which gives the same string the old `Integer + ""` produced, for example "3".

Take the URL ".../run-finish.png" with count 3. Today the first four blocks find neither of their keys and do nothing. The run block matches "run-finish" with a non-zero count, sets `run_finish`, makes the badge visible and writes "3". The remaining blocks match nothing. Under the loop, the first four entries match nothing, the run entry does the same four things, and the rest match nothing. The result is identical: `run_finish` with badge "3".

A mixed case is "ticao-ready/yaling-finish" with count 2. Today the ticao block fails the finish test, finds "ticao-ready", sets `ticao_ready` and hides the badge. The yaling block then sets `yaling_finish` and shows "2". The loop visits ticao before yaling and does the same two steps in the same order, so the final background is `yaling_finish` with "2" showing.

There are two edge cases where the current code leaves state untouched. A "-finish" URL with count 0 and no ready key sets nothing. A URL matching no key sets nothing either. In both, a recycled view keeps its previous background and badge. That behaviour is odd, but the trailing comment documents the no-key case and the task asks for identical rendering, so the loop preserves it. When neither branch matches for an entry, nothing happens for that entry. Fixing that staleness would be a separate, visible change.

The add-tile branch keeps setting `R.drawable.add` as the background. Its two hide calls collapse into `hideSportCount`, which sets the same two views to `View.INVISIBLE`. The comment there about every branch setting the background rather than the image source stays true, because the loop still only calls `setBackgroundResource`.

I also rework the comments. The block comment about substring matching and last-match-wins moves above the loop and now talks about table order instead of "separate ifs". The "new sport needs its own block" comment becomes a note on the table saying one entry is needed. The "run-finish" example moves into the loop comment unchanged, and the 显示已做次数 remark stays at the badge-showing call. The constructor's note on list lengths and the `Log.e` line are untouched.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are outside this work. `ContentFragment` constructs the adapter with a context and two lists, and that keeps compiling and behaving the same. No new imports are needed, since `R`, `View`, `ImageView` and `TextView` are already imported. The `R.drawable` references in a static array initialiser are fine in an application module.

A test should pin down the mapping order and the rule rather than the implementation. For each of the thirteen keys, a "-finish" URL with a non-zero count should give that sport's finish drawable with the badge visible and the count as text. The same key with count 0 and no ready key should leave a fresh view untouched. A "-ready" URL should give the ready drawable with both badge views invisible. A URL containing an earlier sport's ready key and a later sport's finish key should end on the later sport. A URL whose finish key is matched while the count entry is null should still throw. The last position should always show the add drawable with the badge hidden.

@@ -34,6 +34,48 @@
 		private ImageView ivSportCount;
 		private TextView tvSportCount;
 	}
+
+	/**
+	 * One sport: the URL keys it answers to and its two drawables.
+	 */
+	private static class SportIcon {
+		private final String finishKey;
+		private final String readyKey;
+		private final int finishRes;
+		private final int readyRes;
+
+		SportIcon(String key, int finishRes, int readyRes) {
+			this.finishKey = key + "-finish";
+			this.readyKey = key + "-ready";
+			this.finishRes = finishRes;
+			this.readyRes = readyRes;
+		}
+	}
+
+	/**
+	 * Every sport uses the same pattern: a finish drawable with the count badge, or a ready
+	 * drawable with the badge hidden. A new sport needs both drawables and one entry here. The
+	 * order only matters when one URL matches the keys of several sports; then the later entry wins.
+	 */
+	private static final SportIcon[] SPORT_ICONS = {
+			new SportIcon("ticao", R.drawable.ticao_finish, R.drawable.ticao_ready),
+			new SportIcon("yaling", R.drawable.yaling_finish, R.drawable.yaling_ready),
+			new SportIcon("ywqz", R.drawable.ywqz_finish, R.drawable.ywqz_ready),
+			new SportIcon("yujia", R.drawable.yujia_finish, R.drawable.yujia_ready),
+			new SportIcon("run", R.drawable.run_finish, R.drawable.run_ready),
+			new SportIcon("tiaosheng", R.drawable.tiaosheng_finish,
+					R.drawable.tiaosheng_ready),
+			new SportIcon("fwc", R.drawable.fwc_finish, R.drawable.fwc_ready),
+			new SportIcon("pingban", R.drawable.pingban_finish,
+					R.drawable.pingban_ready),
+			new SportIcon("kuaizou", R.drawable.kuaizou_finish,
+					R.drawable.kuaizou_ready),
+			new SportIcon("huwai", R.drawable.huwai_finish, R.drawable.huwai_ready),
+			new SportIcon("other", R.drawable.other_finish, R.drawable.other_ready),
+			new SportIcon("yumaoqiu", R.drawable.yumaoqiu_finish,
+					R.drawable.yumaoqiu_ready),
+			new SportIcon("zixingche", R.drawable.zixingche_finish,
+					R.drawable.zixingche_ready) };
 
 	/**
 	 * Both lists are read with the same position, so timesList needs an entry for every position
@@ -93,243 +135,28 @@
 			// Every branch sets the background rather than the image source, so each call replaces
 			// the same layer.
 			holder.mImage.setBackgroundResource(R.drawable.add);
-			holder.ivSportCount.setVisibility(View.INVISIBLE);
-			holder.tvSportCount.setVisibility(View.INVISIBLE);
+			hideSportCount(holder);
 
 		} else {
 
 			Log.e("reqUrl", myImageUrlList.get(position) + 1 + "");
-			// The URL is matched by substring, so the key can appear anywhere in it. The sport
-			// blocks below are separate ifs, not else-ifs. If a URL matches more than one key, the
-			// last matching block sets the final background. Unboxing the count throws
-			// NullPointerException if the entry is null.
-			if (myImageUrlList.get(position).contains("ticao-finish")
-					&& !(myTimesList.get(position) == 0)) {
+			String url = myImageUrlList.get(position);
+			// The URL is matched by substring, so a key can appear anywhere in it. Every entry of
+			// SPORT_ICONS is tried in table order and none stops the loop. If a URL matches more
+			// than one key, the last matching entry sets the final background. Unboxing the count
+			// throws NullPointerException if the entry is null.
+			for (SportIcon icon : SPORT_ICONS) {
 				// A "-finish" URL shows its finish drawable and the badge only when the count is
 				// non-zero. For example, "run-finish" with count 3 shows run_finish with "3".
-				holder.mImage.setBackgroundResource(R.drawable.ticao_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("ticao-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.ticao_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Every sport repeats this same pattern: a finish drawable with the count badge, or a
-			// ready drawable with the badge hidden. A new sport needs both drawables and its own
-			// block.
-			if (myImageUrlList.get(position).contains("yaling-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.yaling_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("yaling-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.yaling_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("ywqz-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.ywqz_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("ywqz-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.ywqz_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("yujia-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.yujia_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("yujia-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.yujia_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("run-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.run_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("run-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.run_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("tiaosheng-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.tiaosheng_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("tiaosheng-ready")) {
-					holder.mImage
-							.setBackgroundResource(R.drawable.tiaosheng_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("fwc-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.fwc_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("fwc-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.fwc_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("pingban-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.pingban_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("pingban-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.pingban_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("kuaizou-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.kuaizou_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("kuaizou-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.kuaizou_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("huwai-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.huwai_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("huwai-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.huwai_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("other-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.other_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("other-ready")) {
-					holder.mImage.setBackgroundResource(R.drawable.other_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("yumaoqiu-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage.setBackgroundResource(R.drawable.yumaoqiu_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("yumaoqiu-ready")) {
-					holder.mImage
-							.setBackgroundResource(R.drawable.yumaoqiu_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (myImageUrlList.get(position).contains("zixingche-finish")
-					&& !(myTimesList.get(position) == 0)) {
-				holder.mImage
-						.setBackgroundResource(R.drawable.zixingche_finish);
-				// 显示已做次数
-				holder.ivSportCount.setVisibility(View.VISIBLE);
-				holder.tvSportCount.setText(myTimesList.get(position)
-						+ "");
-				holder.tvSportCount.setVisibility(View.VISIBLE);
-
-			} else {
-				if (myImageUrlList.get(position).contains("zixingche-ready")) {
-					holder.mImage
-							.setBackgroundResource(R.drawable.zixingche_ready);
-					holder.ivSportCount.setVisibility(View.INVISIBLE);
-					holder.tvSportCount.setVisibility(View.INVISIBLE);
+				// Otherwise a "-ready" URL of the same sport shows its ready drawable.
+				if (url.contains(icon.finishKey)
+						&& !(myTimesList.get(position) == 0)) {
+					holder.mImage.setBackgroundResource(icon.finishRes);
+					// 显示已做次数
+					showSportCount(holder, myTimesList.get(position));
+				} else if (url.contains(icon.readyKey)) {
+					holder.mImage.setBackgroundResource(icon.readyRes);
+					hideSportCount(holder);
 				}
 			}
 		}
@@ -337,4 +164,15 @@
 		return convertView;
 	}
 
+	private static void showSportCount(ViewHolder holder, int count) {
+		holder.ivSportCount.setVisibility(View.VISIBLE);
+		holder.tvSportCount.setText(count + "");
+		holder.tvSportCount.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideSportCount(ViewHolder holder) {
+		holder.ivSportCount.setVisibility(View.INVISIBLE);
+		holder.tvSportCount.setVisibility(View.INVISIBLE);
+	}
+
 }
